The mapping from firmware file type to file extension is written out twice, once for the local file path and once for the download URL. It should be defined once, so the two cannot drift apart when a type is added or changed. Resulting paths, URLs and errors must stay exactly as they are.

Both getDownloadFile and getDownloadUrl carry their own switch over FirmwareFileType. The first appends ".bin" or ".WFFirmware" to the filename builder, the second returns downloadUrlBase with the same two suffixes, and each ends in the same AssertionError for an unexpected constant. The Gen2 and Gen3 helpers each ask for the file and the URL with the same type, so the two answers are meant to agree, yet nothing but careful copying keeps them in step. A new type needs the same addition in two methods, and a typo in one would name the local file differently from the download.

I want the type-to-extension mapping in one private static method that returns the suffix with its leading dot, and both callers simply append it. Moving the extension into the enum as a field would also work, but it reshapes a public type for something only these two methods need. Deriving the local name from the URL, or sharing the whole directory and name layout, goes further than the duplication of the switch calls for.

For BIN with vendor Y and version 2.3.4, the filename builder ends in Y.2.3.4 before the switch and in Y.2.3.4.bin after it; with the shared method it ends in the same text. For WFFIRMWARE the URL is downloadUrlBase followed by .WFFirmware both before and after, including the capital letters, which matter on a case-sensitive server or file system.

The failure cases hold too. A null type still throws a NullPointerException from the switch, and an unknown constant still raises the AssertionError with the same message, only one call deeper. In getDownloadFile the extension is still added before the File is built, so whatever checks follow see the same complete path. A test should pin the exact suffix of both the URL and the file for each of the two types, and that they match for a given type.

@@ -117,17 +117,7 @@
         filename.append(name).append("_");
         filename.append(vendor).append(".");
         filename.append(version);
-
-        switch (type) {
-            case BIN:
-                filename.append(".bin");
-                break;
-            case WFFIRMWARE:
-                filename.append(".WFFirmware");
-                break;
-            default:
-                throw new AssertionError("Unexpected enum constant " + type);
-        }
+        filename.append(getFileExtension(type));
 
         File file = new File(filename.toString());
         // A directory, name or vendor containing '..' segments could resolve outside dataDir; the
@@ -160,11 +150,16 @@
      * @return url
      */
     public String getDownloadUrl(FirmwareFileType type) {
+        return downloadUrlBase + getFileExtension(type);
+    }
+
+    // Extension including the leading dot, shared by the download URL and the local file name.
+    private static String getFileExtension(FirmwareFileType type) {
         switch (type) {
             case BIN:
-                return downloadUrlBase + ".bin";
+                return ".bin";
             case WFFIRMWARE:
-                return downloadUrlBase + ".WFFirmware";
+                return ".WFFirmware";
             default:
                 throw new AssertionError("Unexpected enum constant " + type);
         }
